The loading screen fetches the background image and every partner voice strictly one after another. A dialogue with many short voice files therefore spends most of its loading time waiting on single requests, and one slow file holds up all the rest. Several content files should download at the same time, within a small fixed limit, with the progress bar reflecting all of them together. A file listed twice should be fetched and counted once. When a file finally fails, or the user leaves the screen, every running content download must stop and cause no further progress, retry or opening of the dialogue.

realStartDownLoadContentFiles takes the head of mDownloadUrlArray, startDownloadContentFile fetches it, and only its onResponse, or the branch for an already cached file, takes the URL out of the queue and starts the new head. There is never more than one content request open. For a dialogue made of one picture and a row of short voice clips, most of the wait is probably connection and response latency, which adds up file by file, and a stalled clip blocks every clip behind it.

The files do not depend on each other. Each goes to its own cache name, the MD5 of its URL, and the talking screen only needs all of them present. The order comes purely from how the callbacks are chained, so I can run a few side by side. I settle on three at once: enough to hide the latency of single small files, and modest for a phone connection and for the server.

The obvious shortcut is to start every URL in a loop from realStartDownLoadContentFiles and count completions. I don't want that, because a long dialogue then opens as many requests as it has uncached files, and the bar and the failure handling still need to know what is running. I keep the queue and give it a narrower meaning: it holds only files whose turn has not come. Next to it sits mActiveFiles, mapping each running URL to its received fraction, plus a count of finished files.

startNextContentFiles becomes the one place that moves things forward. It takes URLs from the head while fewer than three are active, refreshes the bar, and calls startTalking when both the queue and the active map are empty. A cached file enters the map and leaves it again inside startDownloadContentFile, so it never holds a slot and the loop simply carries on. That also replaces the recursion that cached files go through now.

The progress formula has to change because it assumes a single current file. Take mContentPercent at 80, five files, and two URLs still in the queue, one of them the file in progress at half. The present lines give 20 + 48 + 8, so 76. If three files reported through that formula, each would overwrite the others' share and the bar would jump with whichever callback came last.

With the new calculation I sum finished files and active fractions first. Again at 80 percent and five files, with one finished and three running at 0.5, 0.5 and 0.25, the sum is 2.25, and 20 + 2.25 * 80 / 5 gives 56. When all five are finished the sum is 5 and the result is exactly 100, so the separate updateProgress(100) calls are no longer needed. The serial case from before, three finished and one at half, still gives 76.

Duplicates need care. Today a URL that appears twice is harmless: the first turn downloads it, and the second finds it in the cache. Side by side, both turns would start before either is cached, and both would write the same ".tm" file. So I reduce the queue to distinct URLs before starting, keeping the first occurrence and thus the order. mDownloadFileNumber then counts distinct files, which is also the honest denominator: queue entries A, B, A, C become three files, each worth a third of the content share instead of a quarter.

Failure is the second hard part. At present, when a file uses up its attempts, showDownloadFailed runs and nothing else is in flight. With siblings running, they would keep moving the bar under the retry view and could even open the talking screen. I therefore make showDownloadFailed stop the running content files first. Files that completed before that stay cached, so a later try finds them and fetches only what is missing.

Stopping through cancelTag alone is not enough. A cancelled call probably still ends in onError, and that callback would take the failure for a network error and start the file again. A result already on its way could also arrive after the stop. I number the rounds: cancelContentDownloads raises mDownloadRound before it cancels anything, each download remembers the round it began in, and every callback returns when the two differ. Checking only whether the URL is in the map would not do, since the next try can put the same URL back.

In onResponse the round check comes before renameTo on purpose. A late result from a stopped round refers to the same ".tm" name that a newer download of that URL may be filling, and renaming it then would put a partial file into the cache under its final name. The price is that a file completing just after a stop is not kept and is fetched again next time, which I accept.

inProgress gets one more condition. Because an empty map now means that nothing is running, a progress report that arrived after its file had finished would put the URL back and leave the screen waiting for good. Ignoring reports for URLs that are not active closes that. The maps and counters have no locking: the callbacks already call updateProgress on the activity directly, so they are probably delivered on the main thread, though that is worth confirming in the HTTP library.

onClose has to follow the new meaning of the queue. It cancels the URLs in mDownloadUrlArray, which works now because the current file stays there until it is cached. Once running files leave the queue at the start, that loop would cancel exactly the ones that are not running. Calling cancelContentDownloads targets the active ones. I also let startNextContentFiles return when mDestroy is set, so a dialogue description arriving after the close starts no files and opens no dialogue.

The retry rule per file stays: attempts 0, 1 and 2, and then the retry view. A retrying file keeps its slot and its fraction drops back to zero, so the bar can step back by that file's share, just as a repeated attempt does today. One small case is a retry that finds the cache file already present. No loop is waiting to go on at that point, so that branch calls startNextContentFiles itself when repeatNumber is above zero. On the first attempt it must not, or the nested call and the loop could both reach startTalking.

A test with a controllable server should pin down these things: with five uncached files no more than three requests are open and a fourth starts only when one ends; with everything cached no request is made and startTalking runs once; a repeated URL is requested once; a file that fails three times shows the retry view once while its siblings are cancelled and cause no further progress; and closing during three running downloads leads to no restart. A check that the bar ends at 100 for counts such as three or seven would cover the rounding.

@@ -3,7 +3,7 @@
  * private "libs" directory, downloading and MD5-checking it when it is absent or flagged as
  * outdated, and then calls Iflytek.init. It then fetches a signed dialogue description, builds a
  * SituationalDialoguesTalkContent from it, and downloads the background image and partner voice
- * files one at a time into a cache keyed by the MD5 of each URL. Progress goes to the hosting
+ * files a few at a time into a cache keyed by the MD5 of each URL. Progress goes to the hosting
  * SituationalDialoguesLoadingActivity, and the library download takes the first fifth of the bar.
  * When all files are cached, the talking screen opens after a minimum display time. Failures show
  * the host's retry view, onClose sets mDestroy and cancels tagged requests, and a rotating tip
@@ -50,7 +50,8 @@
 
 /**
  * All loading state lives in fields shared by chained network callbacks. Each step ends by calling
- * the next one, so the callbacks themselves fix the order.
+ * the next one, so the callbacks themselves fix the order. Only the content files overlap; their
+ * callbacks share one queue and one map of running downloads.
  */
 public class SituationalDialoguesLoadingFragment extends CommonLoadingFragment {
     private Context mContext;
@@ -93,12 +94,28 @@
      */
     private String mDownloadSoFilePath = "libmsc_kingsoft.so";
     /**
-     * Queue of URLs still to fetch, head first; each URL is removed once its cache file exists, so
-     * the size counts the files left.
+     * Queue of URLs whose turn has not come yet, head first; running downloads are in mActiveFiles
+     * instead.
      */
     private ArrayList<String> mDownloadUrlArray;
     /**
-     * Total number of URLs when the content download starts, used as the denominator of the
+     * Largest number of content files downloaded at the same time.
+     */
+    private static final int MAX_PARALLEL_FILES = 3;
+    /**
+     * Content files being downloaded now, each URL with the fraction received so far.
+     */
+    private final Map<String, Float> mActiveFiles = new LinkedHashMap<>();
+    /**
+     * Number of files of the current content download that are already in the cache.
+     */
+    private int mFinishedFileNumber = 0;
+    /**
+     * Raised whenever running content downloads are stopped, so their late callbacks are ignored.
+     */
+    private int mDownloadRound = 0;
+    /**
+     * Number of distinct URLs when the content download starts, used as the denominator of the
      * progress formula.
      */
     private int mDownloadFileNumber = 0;
@@ -509,18 +526,72 @@
      */
     private void realStartDownLoadContentFiles() {
         if (mDownloadUrlArray != null && mDownloadUrlArray.size() > 0) {
+            cancelContentDownloads();
+            // Two downloads of one URL would write the same ".tm" file, so each URL is kept once.
+            ArrayList<String> distinctUrls = new ArrayList<>();
+            for (String url : mDownloadUrlArray) {
+                if (!distinctUrls.contains(url)) {
+                    distinctUrls.add(url);
+                }
+            }
+            mDownloadUrlArray = distinctUrls;
             mDownloadFileNumber = mDownloadUrlArray.size();
-            startDownloadContentFile(mDownloadUrlArray.get(0), 0);
+            mFinishedFileNumber = 0;
+            startNextContentFiles();
         } else {
             showDownloadFailed();
         }
     }
 
     /**
-     * Handles one URL, then recurses to the new head of the queue, so files are fetched strictly
-     * one after another. Each file gets three attempts before the retry view appears.
+     * Starts queued files until MAX_PARALLEL_FILES are running; cached files take no slot. Once
+     * nothing is queued or running, the talking screen is started.
+     */
+    private void startNextContentFiles() {
+        if (mDestroy) {
+            return;
+        }
+        while (mActiveFiles.size() < MAX_PARALLEL_FILES && mDownloadUrlArray.size() > 0) {
+            startDownloadContentFile(mDownloadUrlArray.remove(0), 0);
+        }
+        updateContentProgress();
+        if (mActiveFiles.isEmpty() && mDownloadUrlArray.isEmpty()) {
+            startTalking();
+        }
+    }
+
+    /**
+     * Progress is the library share plus the content share of all finished and running files. With
+     * 80 percent, five files, one finished and three at 0.5, 0.5 and 0.25, it is 20 + 36 = 56.
+     */
+    private void updateContentProgress() {
+        float doneFiles = mFinishedFileNumber;
+        for (float fraction : mActiveFiles.values()) {
+            doneFiles += fraction;
+        }
+        if (getActivity() != null) {
+            ((SituationalDialoguesLoadingActivity) getActivity()).updateProgress((int) (100 - mContentPercent + doneFiles * mContentPercent / mDownloadFileNumber));
+        }
+    }
+
+    /**
+     * The round is raised before cancelling, so a callback caused by the cancel is already stale.
+     */
+    private void cancelContentDownloads() {
+        mDownloadRound++;
+        for (String url : mActiveFiles.keySet()) {
+            OkHttpUtils.getInstance().cancelTag(url);
+        }
+        mActiveFiles.clear();
+    }
+
+    /**
+     * Handles one URL, which counts as running until its cache file exists. Each file gets three
+     * attempts before the retry view appears.
      */
     private void startDownloadContentFile(final String url, final int repeatNumber) {
+        final int round = mDownloadRound;
+        mActiveFiles.put(url, 0F);
         // A file already cached under the MD5 of its URL is skipped. Downloads go to a ".tm" name
         // and are renamed only when complete, so an interrupted download never counts as cached.
         if (!new File(Const.SITUATIONAL_DIALOGUES_CACHE + MD5Calculator.calculateMD5(url)).exists()) {
@@ -531,19 +602,17 @@
             OkHttpUtils.get().url(url).tag(url).build().execute(new FileCallBack(Const.SITUATIONAL_DIALOGUES_CACHE, MD5Calculator.calculateMD5(url) + ".tm") {
                 @Override
                 public void inProgress(float progress, long total) {
-                    // Progress is the library share, plus the finished files' share, plus the
-                    // current file's fraction. With 80 percent, five files and two still queued,
-                    // the fourth file halfway gives 20 + 48 + 8 = 76.
-                    if (mDestroy) {
+                    // A late report must not put a finished file back among the running ones.
+                    if (mDestroy || round != mDownloadRound || !mActiveFiles.containsKey(url)) {
                         return;
                     }
-                    // content files share mContentPercent of the bar; the rest was used by the so download
-                    ((SituationalDialoguesLoadingActivity) getActivity()).updateProgress((int) (100 - mContentPercent + (mContentPercent * (mDownloadFileNumber - mDownloadUrlArray.size())) / mDownloadFileNumber + progress * mContentPercent / mDownloadFileNumber));
+                    mActiveFiles.put(url, progress);
+                    updateContentProgress();
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    if (mDestroy) {
+                    if (mDestroy || round != mDownloadRound) {
                         return;
                     }
                     if (repeatNumber < 2) {
@@ -555,20 +624,15 @@
 
                 @Override
                 public void onResponse(File response) {
+                    // Checked before the rename: a newer round may be writing the same ".tm" file.
+                    if (mDestroy || round != mDownloadRound) {
+                        return;
+                    }
                     if (response != null) {
                         response.renameTo(new File(Const.SITUATIONAL_DIALOGUES_CACHE + MD5Calculator.calculateMD5(url)));
-                        // remove drops the first matching entry, so a URL listed twice is fetched
-                        // once and then found in the cache on its second turn.
-                        mDownloadUrlArray.remove(url);
-                        // The step update uses integer division: with 80 percent, five files and
-                        // one left, 20 + 320 / 5 gives 84.
-                        if (mDownloadUrlArray.size() > 0) {
-                            ((SituationalDialoguesLoadingActivity) getActivity()).updateProgress(100 - mContentPercent + (mContentPercent * (mDownloadFileNumber - mDownloadUrlArray.size())) / mDownloadFileNumber);
-                            startDownloadContentFile(mDownloadUrlArray.get(0), 0);
-                        } else {
-                            ((SituationalDialoguesLoadingActivity) getActivity()).updateProgress(100);
-                            startTalking();
-                        }
+                        mActiveFiles.remove(url);
+                        mFinishedFileNumber++;
+                        startNextContentFiles();
                     } else {
                         if (repeatNumber < 2) {
                             startDownloadContentFile(url, repeatNumber + 1);
@@ -579,15 +643,12 @@
                 }
             });
         } else {
-            // Counting a cached file as done keeps the queue and the progress formula in step with
-            // the download branch.
-            mDownloadUrlArray.remove(url);
-            if (mDownloadUrlArray.size() > 0) {
-                ((SituationalDialoguesLoadingActivity) getActivity()).updateProgress(100 - mContentPercent + (mContentPercent * (mDownloadFileNumber - mDownloadUrlArray.size())) / mDownloadFileNumber);
-                startDownloadContentFile(mDownloadUrlArray.get(0), 0);
-            } else {
-                ((SituationalDialoguesLoadingActivity) getActivity()).updateProgress(100);
-                startTalking();
+            mActiveFiles.remove(url);
+            mFinishedFileNumber++;
+            // A first attempt comes from the loop in startNextContentFiles, which goes on by
+            // itself; a retry has no such loop behind it.
+            if (repeatNumber > 0) {
+                startNextContentFiles();
             }
         }
     }
@@ -686,10 +747,11 @@
     }
 
     /**
-     * Does nothing when detached; otherwise it shows the host's retry view and increments the
-     * "talking_downloadfail" counter.
+     * Stops the content files still running. Unless detached, it then shows the host's retry view
+     * and increments the "talking_downloadfail" counter.
      */
     private void showDownloadFailed() {
+        cancelContentDownloads();
         if (getActivity() != null) {
             ((SituationalDialoguesLoadingActivity) getActivity()).showRetryView();
             Utils.addIntegerTimes(mContext, "talking_downloadfail", 1);
@@ -699,11 +761,7 @@
     @Override
     public void onClose() {
         mDestroy = true;
-        if (mDownloadUrlArray != null) {
-            for (String url : mDownloadUrlArray) {
-                OkHttpUtils.getInstance().cancelTag(url);
-            }
-        }
+        cancelContentDownloads();
         OkHttpUtils.getInstance().cancelTag(Const.DAILY_FOLLOW_READING_SO_DOWNLOAD_URL);
     }
 
